The share sheet tells the user how a share ended, but it tells nobody else. Success, failure and cancellation all end in a toast, so the screen that opened the sheet cannot refresh a share count, mark an item as recommended or offer another try.

Let the opening screen optionally learn whether a share succeeded, failed or was cancelled, for both the social platforms and the in-app recommendations. The toasts must stay as they are, and screens that do not ask for the outcome should notice no difference. Copying the link is not a share and should not be reported.

Every outcome in this dialog currently stops at `CommonToast`. The `UMShareListener` shows 分享成功, 分享失败 or 分享取消, the catch block around `mShareAction.share()` shows 分享失败, and `RequestCallBack` does the same for the API calls. None of these places passes anything on, so code that opens the sheet has no way to react once the user has shared something. Watching for dismissal would not help either: on the platform path `dismiss()` comes straight after `share()`, so the sheet closing says that a share was started, not how it ended.

I want one optional listener on the dialog, fed from all the places that already know an outcome. An alternative is to let the caller hand in its own `UMShareListener`, but that covers only the platform row. The recommendations go through `onSyncError` and `onSyncSuccess`, and the exception path has no platform callback at all. A small interface owned by the dialog, with an enum of `SUCCESS`, `FAILED` and `CANCELED`, covers the three sources in the same terms.

I considered passing the `SHARE_MEDIA` value along too. It is at hand in the three platform callbacks, but an API recommendation has no such value, and in the catch block the `ShareAction` is already out of scope. The argument would be null for two different reasons, and a caller could not tell them apart. The outcome alone is what a screen needs to refresh itself or offer a retry, so I keep the interface to one method with one argument.

The listener comes in through a setter rather than a new constructor parameter. That leaves existing construction code valid, and an unset listener means only the toast appears, as today. The constructor displays the dialog itself, so the setter necessarily runs after the sheet is up. That is safe provided it is called right after construction on the UI thread, because a tap is only handled once that code has returned. It also means the callbacks must not capture the listener when they are created. They go through `notifyShareResult`, which reads the field when the result arrives and does nothing when it is null.

Take a user who backs out of a platform share. Under the present lines `onCancel` shows 分享取消 and the opening screen learns nothing. Under the new lines the same toast appears and the listener then receives `CANCELED`. Take a recommendation sent with request code 51 that succeeds: today it gives only 分享成功, and afterwards it gives that toast followed by `SUCCESS`. A failed API call gives 分享失败 and then `FAILED`.

The report for a successful API call belongs inside `case 51`, next to its toast. A different request code gets no success toast today, so it should not claim a successful share either, and keeping the two together means they cannot drift apart. Errors are not filtered by code at present, so `FAILED` follows the toast for any of them. Copying the link gets no report, and I say so on the interface so that nobody waits for one.

One edge deserves attention. The catch block covers every `Exception` thrown while a share is being built or sent. If the library ever calls back synchronously from inside `share()`, and the host's listener throws, that exception would land there and be reported as `FAILED` as well. The callbacks probably arrive later, after the platform's own screen has closed, so I leave the handling alone. The comment above the platform listener and the one on `RequestCallBack` both speak only of toasts, so both need to mention the listener.

A test should pin down that each of the three platform callbacks yields its matching value exactly once, that an exception from `share()` yields `FAILED`, and that an API error and a success with code 51 yield `FAILED` and `SUCCESS`. It should also run the same callbacks with no listener set and check that the toast still appears and nothing throws.

@@ -63,6 +63,19 @@
 	private UMImage image;
 	private UMusic music;
 	private UMVideo video;
+	private OnShareResultListener mResultListener;
+
+	public enum ShareResult {
+		SUCCESS, FAILED, CANCELED
+	}
+
+	/**
+	 * Receives the outcome of a share, right after its toast has been shown. Copying the link is
+	 * not a share and is not reported.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(ShareResult result);
+	}
 
 	@SuppressLint("InflateParams")
 	public ShareBottomSelDialog(Activity context, List<ShareItemBean> bottonMap,
@@ -127,24 +140,27 @@
 		gridView1.setAdapter(mAapter1);
 
 		// One listener is shared by every platform branch below, so each result is reported by a
-		// toast.
+		// toast and then passed to the result listener, if one is set.
 		final UMShareListener umShareListener = new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
 				CommonToast.showToast(mActivity, R.drawable.bg_prompt_complete,
 						"分享成功");
+				notifyShareResult(ShareResult.SUCCESS);
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
 				CommonToast.showToast(mActivity, R.drawable.bg_prompt_tip,
 						"分享失败");
+				notifyShareResult(ShareResult.FAILED);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				CommonToast
 						.showToast(mActivity, R.drawable.bg_prompt_tip, "分享取消");
+				notifyShareResult(ShareResult.CANCELED);
 			}
 		};
 
@@ -207,6 +223,7 @@
 					e.printStackTrace();
 					CommonToast.showToast(mActivity, R.drawable.bg_prompt_tip,
 							"分享失败");
+					notifyShareResult(ShareResult.FAILED);
 				}
 			}
 		});
@@ -275,8 +292,24 @@
 	}
 
 	/**
-	 * Turns the outcome of an API call into a toast. Any error shows the failure toast, but only
-	 * request code 51, the only code passed in show(), shows the success toast.
+	 * Sets the listener told how a share ended, or null for none. The constructor already shows
+	 * the dialog, so call this right after creating it; the listener is looked up only when a
+	 * result arrives.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifyShareResult(ShareResult result) {
+		if (mResultListener != null) {
+			mResultListener.onShareResult(result);
+		}
+	}
+
+	/**
+	 * Turns the outcome of an API call into a toast and a call to the result listener. Any error
+	 * is reported as a failure, but only request code 51, the only code passed in show(), is
+	 * reported as a success.
 	 */
 	private class RequestCallBack extends OnSyncListener {
 
@@ -295,6 +328,7 @@
 		public void onSyncError(int arg0) {
 			CommonToast
 					.showToast(mActivity, R.drawable.bg_prompt_tip, "分享失败");
+			notifyShareResult(ShareResult.FAILED);
 		}
 
 		@Override
@@ -303,6 +337,7 @@
 			case 51:
 				CommonToast.showToast(mActivity,
 						R.drawable.bg_prompt_complete, "分享成功");
+				notifyShareResult(ShareResult.SUCCESS);
 				break;
 			}
 		}
